The converter base class spells out its null and mismatch rules separately for each target type. The Integer path has a private checked helper. The Boolean path copies that logic by hand and even throws an exception only to catch it on the next line. The Text path has its own one-line version. The three copies already differ in shape, and any further target type would need a fourth. I want one shared path that every target type goes through, so the rules are stated once. Callers should see exactly the same results and exceptions as today.

Today each target type reaches its hook by a different route. For Integer, a private toIntegerChecked maps null to null when _default is set and throws TypeMismatchException(Integer.class, value) otherwise. A non-null value goes to toInteger. toIntegerStrict calls it with true. toIntegerOrDefault wraps it in a try/catch that leaves defaultValue alone on a mismatch.

toBooleanOrDefault does not reuse any of that. It starts from b = defaultValue and checks null itself. In the rejected-null branch it builds a TypeMismatchException, throws it and catches it straight away, which does nothing except mirror the Integer path by hand. toTextOrNull is a third variant: a ternary that returns null for null and otherwise calls toText with no catch. These are the same rule three times, and nothing keeps the copies in line.

I want a small private inner class, Target<R>, that holds the expected Class<R> and one abstract convert(T). It carries the rule once in checked(value, _default) and once in orDefault(value, _default, defaultValue). The class is non-static, so its anonymous subclasses can call the enclosing converter's toInteger, toBoolean and toText. Those calls still dispatch to the subclass overrides, which live in the same package and widen these hooks to protected. Three final fields, integerTarget, booleanTarget and textTarget, bind each type's Class to its hook. Each public method then becomes a one-line delegation. toIntegerChecked goes away because its logic now sits in Target.checked.

I also considered the lighter option of writing a toBooleanChecked twin of toIntegerChecked and leaving it there. That removes the throw-and-catch oddity but keeps the duplication, and the next target type would bring a third copy. A generic helper that takes the hook as a parameter is the real fix. An inner class is the simplest way to pass the hook without relying on lambdas, which the rest of the file never uses.

Behaviour has to stay identical, so I check each method. toIntegerStrict becomes integerTarget.checked(value, true): null gives null, and a non-null value goes to toInteger and may throw as before. toIntegerOrDefault becomes integerTarget.orDefault. When checked returns null because _default is true, orDefault returns that null, just as the old code assigned it over defaultValue. When checked throws, orDefault returns defaultValue unchanged, as before. toBooleanOrDefault becomes booleanTarget.orDefault, which covers all its cases. A null value with _default true gives null. A null value with _default false throws internally and is caught, so defaultValue is returned. A non-null value gives toBoolean's result, or defaultValue if toBoolean throws. toTextOrNull becomes textTarget.checked(value, true): null passes through, and a mismatch from toText still escapes, as the header comment promises.

Two concrete cases. First, toBooleanOrDefault(null, false, Boolean.TRUE). The current lines keep b at TRUE, go through the throw-catch pair and return TRUE. The new path has checked throw TypeMismatchException(Boolean.class, null), orDefault catch it, and TRUE comes back. Second, a Date passed to toIntegerStrict on the Date converter. The hook is the inherited default, so it throws TypeMismatchException(Integer.class, value) today. Target.checked calls that same hook and the same exception reaches the caller.

There are a few edge cases. The exception built for a rejected null now takes its Class from the target's type field instead of a literal. The values are Integer.class, Boolean.class and String.class, matching what each path used before. The target fields are set when the Converter part of an object is constructed, before any subclass constructor body runs. The anonymous classes only capture the enclosing instance and call hooks lazily, so no subclass state is touched early. Subclasses override toBooleanOrDefault, toIntegerOrDefault, toIntegerStrict and toTextOrNull as public final, and several call super. The public signatures stay exactly as they are, so those overrides and super calls still compile and get the same results.

The only other text that needs attention is the header comment. It still describes the behaviour correctly, but it should now say that one shared rule serves every target type. The Javadoc on toIntegerStrict and toIntegerOrDefault stays true as written: the strict call still passes true, and the example of a null with _default false still ends with the caller's defaultValue. The comment that sat above toIntegerChecked moves onto Target.checked, where the rule now lives.

A test should pin the full matrix for each public method against a concrete converter. It should cover null with _default true, null with _default false, a convertible value, and a value whose hook throws. It should assert null, defaultValue, the converted value and defaultValue in that order for the OrDefault methods. For toIntegerStrict and toTextOrNull it should assert null for null input and a TypeMismatchException escaping for the mismatch. The same table run before and after the rewrite is the clearest proof that callers see no difference.

Callers get no new public API. The gain is that a future target type needs only one more Target field and its hook, and its null and default handling is correct from the start.

@@ -1,8 +1,8 @@
 /*
  * Base for the per-type converters. Subclasses override the toInteger, toBoolean and toText hooks,
  * whose defaults throw TypeMismatchException, and the public methods here add null handling and
- * defaults. The OrDefault methods swallow mismatches and return the caller's default. toTextOrNull
- * passes null through but lets a mismatch escape.
+ * defaults through one shared rule for every target type. The OrDefault methods swallow mismatches
+ * and return the caller's default. toTextOrNull passes null through but lets a mismatch escape.
  */
 package com.amoad.amoadsdk.convert;
 
@@ -10,20 +10,56 @@
 
 abstract class Converter<T> {
 
-    // A null value yields null when _default is set, otherwise it is a type mismatch
-    private Integer toIntegerChecked(T value, boolean _default) {
-        Integer i;
-        if (value == null) {
-            if (_default) {
-                i = null;
-            } else {
-                throw new TypeMismatchException(Integer.class, value);
+    // One conversion target: the null and mismatch rules live here once, each target names its hook
+    private abstract class Target<R> {
+        private final Class<R> type;
+
+        Target(Class<R> type) {
+            this.type = type;
+        }
+
+        abstract R convert(T value);
+
+        // A null value yields null when _default is set, otherwise it is a type mismatch
+        final R checked(T value, boolean _default) {
+            if (value == null) {
+                if (_default) {
+                    return null;
+                }
+                throw new TypeMismatchException(type, value);
             }
-        } else {
-            i = toInteger(value);
+            return convert(value);
         }
-        return i;
+
+        final R orDefault(T value, boolean _default, R defaultValue) {
+            try {
+                return checked(value, _default);
+            } catch (TypeMismatchException e) {
+                return defaultValue;
+            }
+        }
     }
+
+    private final Target<Integer> integerTarget = new Target<Integer>(Integer.class) {
+        @Override
+        Integer convert(T value) {
+            return toInteger(value);
+        }
+    };
+
+    private final Target<Boolean> booleanTarget = new Target<Boolean>(Boolean.class) {
+        @Override
+        Boolean convert(T value) {
+            return toBoolean(value);
+        }
+    };
+
+    private final Target<String> textTarget = new Target<String>(String.class) {
+        @Override
+        String convert(T value) {
+            return toText(value);
+        }
+    };
 
     /**
      * DateConverter keeps this default, so any non-null Date is a mismatch for integers.
@@ -45,7 +81,7 @@
      * mismatch still throws.
      */
     public Integer toIntegerStrict(T value) {
-        return toIntegerChecked(value, true);
+        return integerTarget.checked(value, true);
     }
 
     /**
@@ -53,42 +89,15 @@
      * caller's defaultValue comes back unchanged.
      */
     public Integer toIntegerOrDefault(T value, boolean _default, Integer defaultValue) {
-        try {
-            defaultValue = toIntegerChecked(value, _default);
-        } catch (TypeMismatchException e) {
-            // ignore
-        }
-
-        return defaultValue;
+        return integerTarget.orDefault(value, _default, defaultValue);
     }
 
     public Boolean toBooleanOrDefault(T value, boolean _default, Boolean defaultValue) {
-        Boolean b = defaultValue;
-
-        // With _default false, a null value keeps defaultValue, the same outcome as a mismatch in
-        // the branch below.
-        if (value == null) {
-            if (_default) {
-                b = null;
-            } else {
-                try {
-                    throw new TypeMismatchException(Boolean.class, value);
-                } catch (TypeMismatchException ignore) {
-                    // ignore
-                }
-            }
-        } else {
-            try {
-                b = toBoolean(value);
-            } catch (TypeMismatchException ignore) {
-                // ignore
-            }
-        }
-
-        return b;
+        // With _default false, a null value keeps defaultValue, the same outcome as a mismatch
+        return booleanTarget.orDefault(value, _default, defaultValue);
     }
 
     public String toTextOrNull(T value) {
-        return value == null ? null : toText(value);
+        return textTarget.checked(value, true);
     }
 }
